A file row carries a `timestamp`, but the record offers no way to ask how old it is or whether it has outlived a cache window. Every caller redoes the arithmetic against the current time. The constructor that readers use also leaves the timestamp at 0 with nothing saying what that means. I'd like the record itself to answer three questions: whether its fetch time is known, how old it is at a given moment, and whether it is stale for a given maximum age. A row with an unknown fetch time should always count as stale. Callers should be able to pass in the current time so the answers stay testable.

Today `FileRecord` stores `timestamp` as a plain mutable long with the comment "Timestamp of this entry." There is no unit and no meaning given for any special value. The constructor that takes a version name, page token and timestamp sets it from its argument. The six-argument constructor never assigns it, so it stays at the default 0. Its comment says so ("leaves nextPageToken null, timestamp 0 and pendingDeletion false until they are set").

Elsewhere in the program, freshness is decided inline. The refresh task compares `fileRecord.timestamp + CacheDurations.SHORT_AGE_MS > System.currentTimeMillis()`. That puts the rule about what "fresh" means at the call site rather than on the record that owns the timestamp. It also gives 0 no explicit status. With a real clock a 0 timestamp happens to fall outside any sensible window, so it reads as stale, but only by accident of the arithmetic. Anything that reports an age would turn a never-fetched row into one that looks decades old.

I want the record to answer these questions directly and to give 0 a name. I'll add a public constant `UNKNOWN_TIMESTAMP` equal to 0L. Its value matches what the six-argument constructor already leaves and what a stored row with no fetch time would read back as. It doesn't change any stored format; it only names a value the program already produces. The field's documentation will say the unit is milliseconds since the epoch, since the upload path fills it from the current wall clock in milliseconds.

On top of that I'll add three small methods.

`hasTimestamp()` tells whether the fetch time is known.

`getAgeMillis(long nowMillis)` returns the age at a given moment. It returns -1 for an unknown timestamp, so a caller can't mistake a missing time for a huge real age. A timestamp later than `nowMillis`, which can happen after a wall clock moves backwards, is clamped to an age of zero, because a negative age is meaningless to display.

`isStale(long maxAgeMillis, long nowMillis)` answers the cache question, and it treats an unknown timestamp as always stale.

I'll take `nowMillis` as a parameter instead of reading the clock inside the record. That keeps the record a value holder with no hidden dependency on time, and a test can pin exact values without faking the clock. I'm deliberately not adding an overload that reads the clock itself.

For the stale test I want to match the inequality the refresh task already uses, so a caller can switch over without any change in behaviour. Fresh there means `timestamp + max > now`, which is the same as `now - timestamp < max`. So stale is `now - timestamp >= maxAgeMillis`, computed on the raw difference, not the clamped age. A record stamped in the future therefore stays fresh under both forms.

Some example values. Take `timestamp` 1000, `nowMillis` 5000 and a max age of 3000. Today the caller's check is 1000 + 3000 > 5000, which is false, so the row is not fresh. Under the new method the difference is 4000, which is at least 3000, so `isStale` is true and `getAgeMillis` is 4000. They agree.

Now take a row built by the six-argument constructor and never given a time, with `nowMillis` at 5000 and a max age of 10000. The raw arithmetic would give 5000 < 10000 and call it fresh, although the row was never fetched. The new method returns true because `hasTimestamp()` is false, and the age comes back as -1 instead of 5000. That small-clock case is exactly where relying on the arithmetic breaks down.

I'm also adding a `markFetched(long nowMillis)` setter. It is the counterpart the reader and upload paths can use to stamp a row, and it pairs naturally with the age methods. Writing the field directly still works, since `timestamp` stays public and mutable. Existing code that assigns or reads it, such as the insertion adapter binding it and the refresh task comparing it, keeps compiling and behaving the same.

The six-argument constructor will now assign `UNKNOWN_TIMESTAMP` explicitly. The value is the same 0 it had before, but the intent is on the page, and I'll reword its comment so it no longer just says "timestamp 0". The header comment at the top of the class will gain a sentence saying that 0 means the fetch time is unknown and that such a row always counts as stale. That keeps the summary accurate.

Several things stay untouched. `timestamp` remains outside `equals` and `hashCode`, as the header says. `toString` keeps its format. Neither constructor signature changes. The first constructor still stores whatever timestamp it's handed, including 0, which will then simply read as unknown.

Edge cases worth pinning in a test:
- a timestamp of exactly 0 is stale for any max age and has age -1;
- a difference exactly equal to the max age is stale, matching the existing `>` on the fresh side;
- a timestamp one millisecond newer than the boundary is fresh;
- a future timestamp gives age 0 and is not stale;
- `markFetched` followed by `isStale` at the same instant with a positive max age is not stale.

A test could also check that `hasTimestamp` flips from false to true after `markFetched` on a record built with the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one file row: a wrapped EntryMessage plus its version and the fields copied out for
  * sorting and lookup. nextPageToken, timestamp and pendingDeletion stay mutable so that a row
- * reader can fill them in after construction. fileName alone is the identity for getStableId and
+ * reader can fill them in after construction; a timestamp of 0 means the fetch time is unknown,
+ * and such a row always counts as stale. fileName alone is the identity for getStableId and
  * getMetadata, while equals and hashCode compare a wider set of fields with matching null
  * defaults. mimeType, nextPageToken and timestamp take part in neither equals nor hashCode.
  */
@@ -30,6 +31,9 @@
   /** Name of the version. */
   @NonNull public final String versionName;
 
+  /** Value of {@link #timestamp} for a record whose fetch time is unknown. */
+  public static final long UNKNOWN_TIMESTAMP = 0L;
+
   /**
    * This field is mutable and is part of equals and hashCode, so changing it on a record held in a
    * hashed collection changes that record's hash.
@@ -53,8 +57,43 @@
   /** The next page token, may be null. */
   public String nextPageToken;
 
-  /** Timestamp of this entry. */
+  /**
+   * Timestamp of this entry, in milliseconds since the epoch, or {@link #UNKNOWN_TIMESTAMP} when
+   * the fetch time is not known.
+   */
   public long timestamp;
+
+  /** Whether this entry carries a known fetch time. */
+  public boolean hasTimestamp() {
+    return timestamp != UNKNOWN_TIMESTAMP;
+  }
+
+  /**
+   * Age of this entry at {@code nowMillis}, in milliseconds. A timestamp later than
+   * {@code nowMillis} counts as age zero. Returns -1 when the timestamp is unknown.
+   */
+  public long getAgeMillis(long nowMillis) {
+    if (!hasTimestamp()) {
+      return -1;
+    }
+    return Math.max(0L, nowMillis - timestamp);
+  }
+
+  /**
+   * Whether this entry is at least {@code maxAgeMillis} old at {@code nowMillis}. An entry with an
+   * unknown timestamp is always stale.
+   */
+  public boolean isStale(long maxAgeMillis, long nowMillis) {
+    if (!hasTimestamp()) {
+      return true;
+    }
+    return nowMillis - timestamp >= maxAgeMillis;
+  }
+
+  /** Records {@code nowMillis} as the time this entry was fetched. */
+  public void markFetched(long nowMillis) {
+    timestamp = nowMillis;
+  }
 
   @NonNull
   @Override
@@ -99,13 +138,15 @@
       @NonNull String displayName,
       int rank) {
     // Takes the copied fields from the caller rather than from the message, and leaves
-    // nextPageToken null, timestamp 0 and pendingDeletion false until they are set.
+    // nextPageToken null, timestamp UNKNOWN_TIMESTAMP and pendingDeletion false until they are
+    // set.
     this.file = file;
     this.mimeType = mimeType;
     this.fileName = fileName;
     this.versionName = versionName;
     this.displayName = displayName;
     this.rank = rank;
+    this.timestamp = UNKNOWN_TIMESTAMP;
   }
 
   @Override
